A sort key can only say whether another key is identical to it. Code that holds records sorted on one key cannot ask whether a second key sorts the same field, or is the same key in the opposite direction, without copying the rules about which positions count. Let a key answer both questions and supply its ascending or descending counterpart; a direction without an opposite, such as original order, has no counterpart. Keys built without a field definition must work here too, and must compare and hash instead of failing. Other equality and hash results stay the same.

The equality method of SortFieldInfo mixes two different questions. One is which field the key sorts, decided by value type, field kind, definition and some of the positions. The other is how that field is sorted, decided by direction, sort index and the two flags. Both are folded into long boolean expressions, one for summary fields and one for every other kind, and the only thing that comes out is a single yes or no about everything at once.

That is too coarse for code that works with sorted saved records. If the records are ordered ascending on a field and the next request wants them descending on the same field, the useful answer is that the two keys differ only in direction. Today a caller gets false, the same answer as for two unrelated fields. To learn more it has to go through the getters and repeat the rule that the group index is ignored for summary fields and that the data index matters only when definitions are absent.

There is a second gap in the same lines. The branch for non-summary kinds calls equals directly on fieldDefinition, and the matching branch of hashCode calls hashCode on it. Yet the program does build such keys without a definition: ReportState90 creates an int32uType key of FORMULA_TYPE with group index 4, an offset, an index, ascending direction and null for the definition. Any new question about "the same field" has to make sense for that key, so I cannot carry the assumption over.

Take two keys built that way, both with field index 12 and data index 3. Under the present code every test before the definition matches, so equals reaches the null reference and throws a NullPointerException; hashCode on either one throws as well. If the second key were descending, equals would return false before getting that far, so whether the failure appears depends on which earlier member happens to differ. With the new code the two ascending keys are equal and hash alike, and a third key with field index 16 is unequal to both.

I pull the field question out into a public method, sortsSameField. It requires the same value type and field kind, then the same group index unless the kind is SUMMARY_TYPE, and then the same definition. A small private helper, hasSameOptions, covers the sort index and the two flags. Equality becomes direction plus those two, which leaves one place that knows which positions matter. The alternative of adding a separate comparison beside the existing expressions would leave three copies of the rule to drift apart.

The sort index belongs with the options and not with the field. Callers pass a date condition in that argument and later hand it to a comparator, so two keys on the same date field with different conditions still sort the same field, only differently. They therefore answer yes to sortsSameField and no to being each other's reverse, which is what someone reusing an existing order needs to know.

For keys without a definition I need something to stand in its place. Summary fields already use the data index alone, and I keep exactly that. For the other kinds I compare both the field index and the data index, on top of the group index that already counts. Leaving out the field index would be looser than I like: two columns at different offsets could then pass for the same field. When only one side has a definition, the answer is no, as the summary branch already has it.

Where a definition is present, nothing about the positions changes: the field index and data index stay out of the comparison, because the definition is the better identity. The identity check before the equals call comes from the summary branch, and applying it to the other kinds gives the same result for any definition whose equals is reflexive. I do not expect a caller to notice it.

Hashing has to follow equality. The group index is still mixed in first for non-summary kinds, and after that comes either the definition's hash or, when there is none, the data index. For a summary key without a definition and with data index 5, the last step is 73 times the running value plus 5, as it is now; for a non-summary key with a definition the two steps keep their order and multipliers. So every hash that can be computed today keeps its value, and only the case that throws gains one. The field index is not mixed in, which is safe because equal keys still hash alike, and it merely allows an occasional collision.

The direction question becomes isReverseOf. It is true only when this key's direction has an opposite, the other key has that opposite, and field and options agree. I treat only ascending and descending as opposites. Original order is not the reverse of anything, and any further direction falls into the same group, because guessing a mirror image for it would be worse than saying there is none. The explicit test for a missing opposite also matters for blank instances from the no-argument constructor: their directions are both null, and a bare comparison of null with null would call them each other's reverse.

As a concrete case, take a string key on some definition with group index 20, sort index 0 and ascending direction, and a second key that differs only in being descending. Today equals says false and that is all a caller can find out. With the new code equals still says false, sortsSameField says true, and isReverseOf says true from either side. If the second key also ignores case, sortsSameField stays true while isReverseOf becomes false.

For supplying the counterpart, getReversed goes through the copy constructor and then swaps the direction. That way the positions and flags come along, the definition reference is shared, and the key it is called on is left alone. I prefer this to a direction setter, since direction takes part in the hash and changing it on a key already stored in a hash-based collection would lose the entry. When there is no opposite it returns null, which I state in its comment; an exception would be heavy for a condition that original-order keys meet normally.

One limit deserves care from whoever uses this. A reversed key describes the opposite order of one field; it does not promise how records with equal values are arranged among themselves when existing data is read backwards. Likewise, a sort on several keys is reversed only if every key in it is. Those decisions probably belong with the code that holds the whole list of keys, so I leave them there.

Tests should pin down the split itself: same field with different direction, sort index or flag; a summary key whose group and field index differ but whose field is still the same; and definition-less keys of both kinds, including one side having a definition and the other not. They should also check that reversing twice yields a key equal to the first, that an original-order key has no counterpart and is the reverse of nothing, and that equal keys without a definition share a hash code. The header and constructor comments change too, so that the role of the positions when no definition is given is written down where a caller builds the key.

@@ -1,8 +1,11 @@
 /*
  * Describes one sort key (value type, field kind, direction, positions and field definition, plus
  * extended and ignore-case flags) and gives it value equality and an archive form. equals and
- * hashCode choose which indexes count based on the field kind, so instances work as keys in
- * hash-based collections. save and load write and read the same fields in the same order through a
+ * hashCode choose which indexes count based on the field kind and on whether there is a field
+ * definition, so instances work as keys in hash-based collections. Apart from full equality, a key
+ * can tell whether another key sorts the same field or is the same key in the opposite direction,
+ * and can produce that opposite key.
+ * save and load write and read the same fields in the same order through a
  * record archive and a field manager. The no-argument constructor leaves every reference null
  * until load or the full constructor fills it.
  */
@@ -41,6 +44,8 @@
 
     /**
      * Both flags start false; setExtended and setIgnoreCase change them afterwards.
+     * fieldDefinition may be null; the key is then told apart by dataIndex and, unless it is a
+     * summary field, by groupIndex and fieldIndex as well.
      */
     public SortFieldInfo(ValueType valueType, FieldDefinitionType fieldType, int groupIndex, int fieldIndex, 
             int dataIndex, SortDirection direction, int sortIndex, FieldDefinition fieldDefinition)
@@ -80,27 +85,16 @@
         if(obj == null || getClass() != obj.getClass())
             return false;
         SortFieldInfo sortfieldinfo = (SortFieldInfo)obj;
-        // For summary fields, groupIndex and fieldIndex never take part. dataIndex counts only
-        // when both field definitions are null; if one is null and the other is not, the
-        // definition test below returns false.
-        if(fieldType == FieldDefinitionType.SUMMARY_TYPE)
-        {
-            if(fieldDefinition == null && sortfieldinfo.fieldDefinition == null && dataIndex != sortfieldinfo.dataIndex)
-                return false;
-            return valueType == sortfieldinfo.valueType && fieldType == sortfieldinfo.fieldType && direction == sortfieldinfo.direction && sortIndex == sortfieldinfo.sortIndex && (fieldDefinition == sortfieldinfo.fieldDefinition || fieldDefinition != null && fieldDefinition.equals(sortfieldinfo.fieldDefinition)) && extended == sortfieldinfo.extended && ignoreCase == sortfieldinfo.ignoreCase;
-        } else
-        {
-            // For other kinds, dataIndex and fieldIndex are ignored, and fieldDefinition must be
-            // non-null, since equals is called on it directly.
-            return valueType == sortfieldinfo.valueType && fieldType == sortfieldinfo.fieldType && groupIndex == sortfieldinfo.groupIndex && direction == sortfieldinfo.direction && sortIndex == sortfieldinfo.sortIndex && fieldDefinition.equals(sortfieldinfo.fieldDefinition) && extended == sortfieldinfo.extended && ignoreCase == sortfieldinfo.ignoreCase;
-        }
+        // sortsSameField decides which indexes count; the other members say how the field is sorted.
+        return direction == sortfieldinfo.direction && hasSameOptions(sortfieldinfo) && sortsSameField(sortfieldinfo);
     }
 
     @Override
     public int hashCode()
     {
-        // Mixes in the same members equals compares, choosing dataIndex or groupIndex by field
-        // kind, so equal objects hash alike. valueType, fieldType and direction must be non-null,
+        // Mixes in only members equals compares: groupIndex unless this is a summary field, and
+        // dataIndex when there is no definition, so equal objects hash alike. fieldIndex is left
+        // out, which costs at most a collision. valueType, fieldType and direction must be non-null,
         // so an instance from the no-argument constructor cannot be hashed before load.
         int i = 87;
         i = 73 * i + valueType.hashCode();
@@ -109,18 +103,42 @@
         i = 73 * i + sortIndex;
         i = 73 * i + (extended ? 1231 : 1237);
         i = 37 * i + (ignoreCase ? 577 : 511);
-        if(fieldType == FieldDefinitionType.SUMMARY_TYPE)
-        {
-            if(fieldDefinition != null)
-                i = 73 * i + fieldDefinition.hashCode();
-            else
-                i = 73 * i + dataIndex;
-        } else
-        {
+        if(fieldType != FieldDefinitionType.SUMMARY_TYPE)
             i = 73 * i + groupIndex;
-            i = 73 * i + fieldDefinition.hashCode();
-        }
+        i = 73 * i + (fieldDefinition != null ? fieldDefinition.hashCode() : dataIndex);
         return i;
+    }
+
+    /**
+     * Tells whether both keys sort the same field, whatever their direction, sort index and flags.
+     */
+    public boolean sortsSameField(SortFieldInfo other)
+    {
+        if(other == null || valueType != other.valueType || fieldType != other.fieldType)
+            return false;
+        // groupIndex and fieldIndex never take part for summary fields.
+        boolean summary = fieldType == FieldDefinitionType.SUMMARY_TYPE;
+        if(!summary && groupIndex != other.groupIndex)
+            return false;
+        if(fieldDefinition != null)
+            return fieldDefinition == other.fieldDefinition || fieldDefinition.equals(other.fieldDefinition);
+        // Without a definition on either side, the remaining positions identify the field.
+        return other.fieldDefinition == null && dataIndex == other.dataIndex && (summary || fieldIndex == other.fieldIndex);
+    }
+
+    /**
+     * Tells whether the other key differs from this one only in sorting the opposite way. Always
+     * false when this key is neither ascending nor descending.
+     */
+    public boolean isReverseOf(SortFieldInfo other)
+    {
+        SortDirection opposite = oppositeOf(direction);
+        return opposite != null && sortsSameField(other) && opposite == other.direction && hasSameOptions(other);
+    }
+
+    private boolean hasSameOptions(SortFieldInfo other)
+    {
+        return sortIndex == other.sortIndex && extended == other.extended && ignoreCase == other.ignoreCase;
     }
 
     // 将SortFieldInfo对象进行序列化。
@@ -198,6 +216,30 @@
         return direction;
     }
 
+    /**
+     * Returns a new key that sorts the same field the opposite way, or null when this key is
+     * neither ascending nor descending. This key is left unchanged.
+     */
+    public SortFieldInfo getReversed()
+    {
+        SortDirection opposite = oppositeOf(direction);
+        if(opposite == null)
+            return null;
+        SortFieldInfo reversed = new SortFieldInfo(this);
+        reversed.direction = opposite;
+        return reversed;
+    }
+
+    // Only ascending and descending mirror each other; any other direction gives null.
+    private static SortDirection oppositeOf(SortDirection direction)
+    {
+        if(direction == SortDirection.ascending)
+            return SortDirection.descending;
+        if(direction == SortDirection.descending)
+            return SortDirection.ascending;
+        return null;
+    }
+
     public int getSortIndex()
     {
         return sortIndex;
